Every mainframe transaction sent through MF/Send needs its own hard-coded method in the API interface, so reaching a new transaction code or program means editing the contract first. Callers should be able to send any transaction and program, in the same path layout the existing calls use.

Each mainframe GET in the interface bakes one transaction code and one program name into its path, for example "MF/Send/WP04      CADPAEAND1{content}". Only the message is a path parameter. The interface already shows four program names (CADPAEAND1, CADDEFAND1, CADRECAND1, plus INDCONAND1 for LIA2) crossed with several codes. Any combination not listed, such as another WD or WR code, cannot be sent without first declaring a new method. That is a gap in the contract itself, not in the callers.

I want one extra GET that takes the transaction code and program name as path parameters, next to the message. I am choosing not to let the caller pass the whole "WP04      CADPAEAND1" segment as a single string. The six spaces between code and program are a fixed part of every existing path: four-character code plus six spaces fills ten characters, the same width as the program names. Keeping those spaces in the template means callers cannot get the padding wrong. The existing methods stay exactly as they are, so every current call to sendMainframe or sendMainframeWD10 and the others keeps the same path. The new method gets its own name rather than overloading sendMainframe, so the one-argument form keeps its obvious meaning.

As an example, sendMainframeTransaction("WP04", "CADPAEAND1", "ABC") expands to "MF/Send/WP04      CADPAEAND1ABC". That is the same relative path that sendMainframeWP04("ABC") produces today. Spaces in both the literal template and the substituted values are percent-encoded the same way when the URL is built, so the request on the wire is identical. WP06 and WP14 repeat their program name after the content. The generic call does not model that, so its doc comment tells callers to append the trailing segment to the message themselves. Codes that are not four characters would shift the fixed-width layout. I state that the code is four characters rather than validating it, because an interface cannot validate.

The header comment counts twelve GET calls with fixed paths, and says RetrofitServer exposes the GET methods. Both claims need adjusting so they do not become false. A test should check that the generic call with "WP04" and "CADPAEAND1" yields the same request URL as the dedicated WP04 method for the same message.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit HTTP contract used by RetrofitServer and RetrofitImageServer. It has
  * twelve GET calls that splice a caller-built text message into a fixed path under MF/Send and
- * answer with a ServerResponse. It also has seven POST calls under CMExt that send a model object
- * as the JSON body. RetrofitServer exposes the GET methods and RetrofitImageServer the POST
+ * answer with a ServerResponse, plus one GET call under MF/Send that also takes the transaction
+ * code and program name from the caller. It also has seven POST calls under CMExt that send a
+ * model object as the JSON body. RetrofitServer exposes the fixed GET methods and
+ * RetrofitImageServer the POST
  * methods. Each builds its own implementation of this interface against the same configurable base
  * URL.
  */
@@ -66,6 +68,17 @@
     Call<ServerResponse> sendMainframeLIA2(@Path("content") String message);
 
     /**
+     * Sends a message for a transaction that has no dedicated method above. The path keeps the
+     * layout of the fixed calls: the four-character transaction code, six spaces, then the
+     * ten-character program name, followed directly by the message. Callers needing a trailing
+     * program segment, as WP06 and WP14 use, append it to the message themselves.
+     */
+    @GET("MF/Send/{transaction}      {program}{content}")
+    Call<ServerResponse> sendMainframeTransaction(@Path("transaction") String transaction,
+                                                  @Path("program") String program,
+                                                  @Path("content") String message);
+
+    /**
      * The body object is serialized to JSON by Gson, while the String reply is read as raw text by
      * the ScalarsConverterFactory that RetrofitImageServer registers.
      */
